A contact entry on the teacher side can only come into being from a Parcel or from whatever decodes the server response. Ordinary app code cannot start an empty one, and even with an entry in hand it can read child_id, name_class, create_by_c, user_avatar, user_telephone and user_name but never change them. Preview data, tests and locally corrected contacts are therefore impractical. Make it possible to create a blank contact directly and to assign every one of its values. Existing reads and Parcel handling must keep working as they do, and the comments should match.

The bean is half mutable today. Its own header says that every field has a getter but only some have setters, and the comment above create_by_c, user_avatar, user_telephone and user_name says that, within the class, only the Parcel constructor assigns them. It names child_id and name_class as being in the same position. So six values can be read by anyone and written by no ordinary caller.

Creation has the same gap. The constructor that takes a Parcel is protected, and because it is declared, Java supplies no default one. A line such as new ContactParentBean() in a fragment or a test does not compile. The only way for plain code to get an instance is to fill a Parcel and let CREATOR read it back, which means knowing the order of fourteen strings followed by the Family list. The comment on that constructor already warns that one misplaced line puts every later value in the wrong slot, so that is a poor way to make a contact by hand.

These values matter to the program. The teacher contact fragment copies a clicked entry into a Family object, and child_id, user_avatar and user_telephone are among the values it passes on through setters there. Anyone who wants to exercise that path with a known contact, or to correct a telephone number locally before it is shown, has no direct way to put those values into this bean.

I want two small additions that belong together: a public constructor without arguments, and a setter for each of the six read-only values. Either half alone falls short. With only the constructor, a caller gets an entry whose child_id is null for good. With only the setters, a caller can amend a received entry but still cannot start one. Together they let plain code describe a complete contact.

I considered a constructor that takes all the values at once. With fourteen strings in a row it would recreate the very hazard the Parcel comment describes: two swapped arguments compile and quietly end up in the wrong fields. A builder would avoid that, but it would be a second way of filling a bean that already uses setters for some of its fields. Plain setters named like the getters, such as setChild_id next to getChild_id, are what a reader of this class expects.

Take a contact with child_id "7" and user_telephone "555". Under the present code, creating it directly is rejected by the compiler, and so is calling setChild_id("7"). With the additions, a new bean first returns null from getChild_id and getUser_telephone; after setChild_id("7") and setUser_telephone("555") the getters return "7" and "555", while getUser_name still returns null because nobody has set it.

The second case is an entry that has already arrived, say with user_name "A". At present that value stays put for the life of the object as far as callers are concerned. Afterwards, setUser_name("B") makes getUser_name return "B", and setUser_name(null) makes it return null. I do not want these setters to trim, default or reject anything: a bean that passes values through should hand back exactly what it was given, and a server response may well omit some of them.

The similarly named values need some care. create_by_c sits beside create_by, and user_avatar and user_telephone beside avatar and telephone. It would be easy to assume that setting one keeps the other in step. I leave them independent, since nothing here says that they must be equal, and I say so in the field comment. That comment has to change anyway, because its claim that only the Parcel constructor assigns these four fields becomes false, as does the header sentence about only some fields having setters.

Server responses reach this class as a list of beans through the HTTP callback, so whatever decodes them must cope with the new constructor. The decoder probably works on fields by reflection, since six of them have never had setters, and it may now pick the public constructor where it previously had to bypass construction. That should make no difference, because the constructor body is empty and assigns no defaults, but it is worth checking against the library in use. The Parcel constructor stays protected and its reading order is untouched, so parcelled contacts keep their layout.

A test should pin down three things. A fresh bean returns null for the six values and for its family list. Each of the six setters changes its own getter and leaves the similarly named one alone, which distinct strings per field will show. Finally, a bean filled by hand should survive a trip through a Parcel and CREATOR with all six values intact, because a hand-made contact is only useful if it can travel between components like a received one.

@@ -2,8 +2,9 @@
  * Holds one contact entry for the teacher side, made of a student's and parent's details plus a
  * list of Family members, and makes it Parcelable so Android can pass it between components. The
  * Parcel constructor and writeToParcel must handle the fourteen strings and then the Family list
- * in exactly the same order. CREATOR links both for the platform. Every field has a getter, but
- * only some have setters.
+ * in exactly the same order. CREATOR links both for the platform. Every field has a getter and a
+ * setter, and the constructor without arguments starts a blank entry for code that fills one in
+ * by hand.
  */
 package com.galvalor.xiaopeng.models.bean;
 
@@ -30,8 +31,8 @@
     private String icon_class;
 
     /**
-     * These four fields, like child_id and name_class, have getters but no setters here; within
-     * this class only the Parcel constructor assigns them.
+     * These four fields are independent of the similarly named create_by, avatar and telephone
+     * above: setting one of them never changes the other, so code that wants both must set both.
      */
     private String create_by_c;
     private String user_avatar;
@@ -46,6 +47,13 @@
      */
     private List<Family> family;
 
+
+    /**
+     * Starts a blank contact: every string and the Family list stay null until their setters are
+     * called. Use this instead of filling a Parcel by hand, where the order of the values matters.
+     */
+    public ContactParentBean() {
+    }
 
     /**
      * Each readString takes the next value in the Parcel, so moving one line here without the same
@@ -159,27 +167,51 @@
         return child_id;
     }
 
+    public void setChild_id(String child_id) {
+        this.child_id = child_id;
+    }
+
 
     public String getName_class() {
         return name_class;
     }
 
+    public void setName_class(String name_class) {
+        this.name_class = name_class;
+    }
+
 
     public String getCreate_by_c() {
         return create_by_c;
     }
 
+    public void setCreate_by_c(String create_by_c) {
+        this.create_by_c = create_by_c;
+    }
+
 
     public String getUser_avatar() {
         return user_avatar;
     }
 
+    public void setUser_avatar(String user_avatar) {
+        this.user_avatar = user_avatar;
+    }
+
     public String getUser_telephone() {
         return user_telephone;
     }
 
+    public void setUser_telephone(String user_telephone) {
+        this.user_telephone = user_telephone;
+    }
+
     public String getUser_name() {
         return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
     }
 
     @Override
